In the dual-capture layout toggle, the rules for how the button looks when it is expanded or collapsed are written out twice, once in showSliderBar and once in showToggle. Each has its own animated and instant branch, and the bar offset and the talkback description are looked up separately each time. updateIconsVisibility also reaches the collapsed state through two separate calls. Anyone adjusting the button has to keep these copies in step by hand. Please have the button's two states described in a single place, with no change in what users see or hear, or in what callers can call.

The button in this component has two resting states. showSliderBar puts it in the expanded one and showToggle in the collapsed one. Both take an animate argument, and both split on it in the same way: the animated branch loads a description and calls animateButtonControl, while the instant branch sets selection, vertical translation and content description on buttonControl. The two bodies have the same shape and differ only in a few values, which is what makes them worth joining.

The real differences are few. Expanding selects the button and, when instant, describes it with talkback_toggle_close. Collapsing deselects it and describes it with talkback_dual_capture_layout_toggle_open, and on the CLI display it also sets translationX back to 0. The end callbacks differ too: one calls super.showSliderBar and then updateLayoutVisibility, the other calls only super.showToggle. Today a reader has to compare two blocks to find these differences, and a new button property would have to be added to both.

I want one private function that takes the target state, the offset, the animate flag and the end callback. The two public functions keep their own guards and follow-up work and hand over only the button part. The super calls have to stay in lambdas written inside showSliderBar and showToggle, because each names a different parent method. That is also why the callback is a parameter and not something the shared function picks for itself.

I considered folding showSliderBar and showToggle into a single function with a direction flag. That would drag in things that belong to one side only, such as moving the caption when expanding, or refreshing the drawable and hiding the recycler when collapsing. The result would be a longer function full of conditions. Sharing just the button state keeps the common part small and leaves each side readable on its own.

One detail looks odd and I keep it on purpose. Both animated branches pass the open description to animateButtonControl, even when expanding, whereas the instant expand uses the close text. The animation listener also receives the direction, so it probably deals with this itself, but that has to be checked separately. A refactor is the wrong moment to change what talkback reads out, so the shared function loads the open description for both directions when animating, and a comment says so.

The order in which resources are read matters a little. In the instant collapse, mParentView is touched only inside the safe call on buttonControl, or when the offset flag is set. If I loaded the description at the top of the shared function, an instant collapse with no button and possibly no inflated parent could fail where it does nothing today. So the string lookup stays inside each branch, and the instant one stays inside buttonControl?.apply.

The offset gets similar treatment. Both functions read R.dimen.filter_toggle_bar_offset, so a small private property with a getter can hold that lookup. It has to be computed on each access and not stored, since a stored value would need the parent view at construction time. In showToggle the mutable offset, which starts at 0.0f and is overwritten when offsetFlagSet is true, becomes a single val chosen by that flag. The dimension is still read only when the flag asks for it, and the synchronized read of flags is left as it is.

updateIconsVisibility has a smaller repetition. When modeChanged is true it deselects the button and calls showToggle(false); otherwise it tests the selection and calls either showSliderBar(false) or showToggle(false). Once the button is deselected, the ordinary test already leads to showToggle(false), so the mode change only has to do the deselecting and both cases can share the test. With a null buttonControl the comparison with true is false, so that case still collapses, as it does now.

Take an instant collapse on the CLI display with the flag set, and suppose the dimension resolves to 40 px. Today offset starts at 0.0f and becomes 40, then the button gets isSelected false, translationX 0, translationY 40 and the open description. Under the new code offset is 40 straight away, and the shared function sets the same four values in the same order. With the flag clear, both versions give a translationY of 0.

Now take an instant expand on the same display with the same dimension. Today the button is selected, moved to translationY 40 and given the close description, and translationX is not touched. In the shared function the reset is guarded by the button not being expanded as well as by isCliDisplay, so translationX is again left alone. Dropping the first half of that guard is the easiest mistake to make here, so the comment next to it names collapsing explicitly.

For callers nothing moves. The settings dispatcher and the click listener both go through selectButtonAction with buttonControl and a boolean, and that signature is untouched. The one-argument showSliderBar and showToggle keep their parameters, and animateButtonControl keeps its name, parameter order and visibility. The new members are private, so they add nothing that other files could come to depend on.

A test should pin the four combinations of direction and animate. For the instant ones it should check selection, both translations and the description, with the CLI display on and off and the offset flag set and clear. For the animated ones it should check that the end callback arrives through the animation, and that an instant call never invokes it. A last case should set modeChanged with a selected button and confirm that updateIconsVisibility leaves it collapsed and passes false to notifyModeComponent.

@@ -328,25 +328,16 @@
       if (!SettingsHelper.isDualCaptureMode()) {
          return
       }
-      val offset = mParentView.resources.getDimension(R.dimen.filter_toggle_bar_offset)
+      val offset = toggleBarOffset
       textView?.apply {
          // The caption moves down by the same offset as the button.
          animate()?.translationY(offset)?.start()
       }
       // Only the animated path shows the layout list, in its end callback; the instant path used
       // by updateIconsVisibility sets only the button state.
-      if (animate) {
-         val desc = mParentView.resources.getString(R.string.talkback_dual_capture_layout_toggle_open)
-         animateButtonControl(desc, offset, true) {
-            super.showSliderBar()
-            updateLayoutVisibility()
-         }
-      } else {
-         buttonControl?.apply {
-            isSelected = true
-            translationY = offset
-            contentDescription = mParentView.resources.getString(R.string.talkback_toggle_close)
-         }
+      applyButtonState(true, offset, animate) {
+         super.showSliderBar()
+         updateLayoutVisibility()
       }
       show()
    }
@@ -370,30 +361,13 @@
       }
 
       // The button returns to 0 unless the toggle-bar flag asks it to keep the bar offset.
-      var offset = 0.0f
-      // Flag 0x20 of the toggle bar state decides whether the button keeps the bar offset
+      // Flag 0x20 of the toggle bar state carries that request.
       val offsetFlagSet = synchronized(toggleBarsStateHelper) {
          (toggleBarsStateHelper.flags and 0x20) == 0x20
       }
-      if (offsetFlagSet) {
-         offset = mParentView.resources.getDimension(R.dimen.filter_toggle_bar_offset)
-      }
-      if (animate) {
-         val desc = mParentView.resources.getString(R.string.talkback_dual_capture_layout_toggle_open)
-         animateButtonControl(desc, offset, false) {
-            super.showToggle()
-         }
-      } else {
-         buttonControl?.apply {
-            isSelected = false
-            // The horizontal translation is reset only on the CLI display.
-            if (mEventHandler.isCliDisplay) {
-               translationX = 0.0f
-            }
-            translationY = offset
-            contentDescription = mParentView.resources
-                .getString(R.string.talkback_dual_capture_layout_toggle_open)
-         }
+      val offset = if (offsetFlagSet) toggleBarOffset else 0.0f
+      applyButtonState(false, offset, animate) {
+         super.showToggle()
       }
       setupImageDrawable()
       layoutRecycler?.visibility = View.INVISIBLE
@@ -419,13 +393,11 @@
          // After a mode change the bar always restarts collapsed, whatever its previous state.
          if (modeChanged) {
             buttonControl?.isSelected = false
+         }
+         if (buttonControl?.isSelected == true) {
+            showSliderBar(false)
+         } else {
             showToggle(false)
-         } else {
-            if (buttonControl?.isSelected == true) {
-               showSliderBar(false)
-            } else {
-               showToggle(false)
-            }
          }
          // The resulting selection is broadcast so the mode components match the bar.
          notifyModeComponent(buttonControl?.isSelected ?: false)
@@ -446,6 +418,34 @@
          SettingsManager.unregisterChangeListener(
              SettingsManager.DUAL_CAPTURE_AUDIO_LENS_SWITCH, settingChangedListener
          )
+      }
+   }
+
+   private val toggleBarOffset: Float get() =
+      mParentView.resources.getDimension(R.dimen.filter_toggle_bar_offset)
+
+   /**
+    * Puts the button into its expanded or collapsed state. animEndCallback is handed to the
+    * animation and is not called when the state is applied at once.
+    */
+   private fun applyButtonState(expanded: Boolean, offset: Float, animate: Boolean,
+      animEndCallback: () -> Unit) {
+      if (animate) {
+         // The animation gets the open description in both directions.
+         val desc = mParentView.resources.getString(R.string.talkback_dual_capture_layout_toggle_open)
+         animateButtonControl(desc, offset, expanded, animEndCallback)
+      } else {
+         buttonControl?.apply {
+            isSelected = expanded
+            // The horizontal translation is reset only when collapsing on the CLI display.
+            if (!expanded && mEventHandler.isCliDisplay) {
+               translationX = 0.0f
+            }
+            translationY = offset
+            contentDescription = mParentView.resources.getString(
+               if (expanded) R.string.talkback_toggle_close
+               else R.string.talkback_dual_capture_layout_toggle_open)
+         }
       }
    }
 
